The task screen has four tabs, 全部, 未开始, 进行中 and 已完成, but the screen that hosts them cannot ask for a particular one. It always starts wherever the pager starts, and only a tap or swipe moves it. An entry point that is about running tasks should be able to land the user on 进行中 directly.

Let the host request a tab by its position, either before the tabs are set up or while the screen is already showing. The latest request wins, and a position that has no tab is ignored. Without a request, everything behaves as it does today.

The presenter owns the tab order: the titles array lists 全部, 未开始, 进行中 and 已完成, and the comment above it says that order is also the index each fragment receives. The pager reaches the presenter through initData, which takes the activity, the views and the adapter and has no argument for a starting position. As the header comment puts it, a tab listener keeps the pager on the selected tab, so the pager follows the user, but the hosting code has no way to say which tab it wants.

The activity can of course hold on to its own ViewPager and call setCurrentItem on it. That would put the meaning of position 2 into another class, away from the array that defines it, and the activity would also have to get the timing right relative to the adapter being set. The presenter is the better home because it knows both the order and the moment when the pager is ready.

I consider a seventh argument on initData. It would cover the opening case only, and a host that is already on screen and gets a new request would still need a second entry point. The parameter list is long enough as it is, and the existing signature has to keep working. A single public method, showTab, serves both moments, and initData keeps its six parameters.

The two moments differ in whether the viewPager field is set. The comment on initData says the field is stored there, so before that call it is null and there is nothing to move. In that state showTab keeps the position in pendingTab, and the end of initData opens it once the listener is attached. MyTaskActivity creates its presenter in createPresenter, probably well before it hands over the views, so an early request is a natural order of calls and should not depend on the host getting the sequence right. Once the field is set, showTab goes straight to setCurrentItem. The tab strip should follow the pager because the two are bound together, though that relies on the project's own TabLayout and is worth checking on a device.

Take a host that calls showTab(TAB_IN_PROGRESS), which is 2, and then initData. Today there is no such call, and the freshly bound pager normally rests on position 0, 全部. With the new lines pendingTab holds 2, the last step of initData sets the pager to 2, and the user sees 进行中. If nobody asks, pendingTab stays at NO_TAB, which is -1, the new block is skipped, and initData does exactly what it does now.

Positions outside the array need a decision, since the value may well come from an intent extra. ViewPager clamps rather than rejects: handed 9 with four pages it would settle on 3, so a bad value would quietly open 已完成. I prefer to ignore it. The check compares against titles.length, so 9 and -1 both return early, leaving the current page or an earlier pending request alone. Checking before the null test means a bad value can never be stored either.

After the pending tab is opened I set the field back to NO_TAB. Otherwise a second initData on the same presenter would jump to a stale request. The four positions become public constants placed right under titles, because a caller writing TAB_FINISHED is clearer than one writing 3, and anyone reordering the labels has the numbers directly in view. The header comment and the comment on initData also need a sentence each, since initData gains a final step.

Tests should pin down a request made before initData, one made after it, two early requests where the second wins, and the out-of-range values -1 and 4 in both states. One more case should run initData with no request and confirm that the new block issues no extra setCurrentItem call, which is what protects present callers.

@@ -2,7 +2,7 @@
  * Builds the four-tab task screen. initData keeps the views, sets the header title and theme
  * background, and creates one MyTaskFragment per tab. It gives titles and fragments to the
  * supplied pager adapter before binding the TabLayout to the ViewPager. A tab listener keeps the
- * pager on the selected tab.
+ * pager on the selected tab. showTab lets the host open a given tab, before or after initData.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -41,6 +41,20 @@
      */
     private String[] titles = {"全部", "未开始", "进行中", "已完成"};
 
+    /**
+     * Positions for showTab. They follow the order of titles, so change both together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for before initData has stored the pager, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     private List<Fragment> fragments;
     private VipEquityPagerAdapter mPagerAdapter;
 
@@ -50,6 +64,7 @@
 
     /**
      * Must run before any tab is tapped, since the listener reads the viewPager field stored here.
+     * If showTab was called earlier, the tab it asked for is opened as the last step.
      */
     public void initData(Activity activity, TabLayout tabLayout, ViewPager viewPager, RelativeLayout commonLayout, TextView commonTitle, VipEquityPagerAdapter pagerAdapter) {
         this.activity = activity;
@@ -94,5 +109,27 @@
             }
         });
 
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            // Forget the request, so that a later initData does not jump back to it.
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Opens the given tab, one of the TAB_ constants. After initData the pager moves at once;
+     * before it, the tab is kept and opened by initData, and the last request wins. A position
+     * that has no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            // ViewPager would clamp the value, so 9 would open the last tab.
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
